The partner-sharing entry in settings can claim the phone is paired when it is not. It treats the pairing id as missing only when the id is exactly empty, so an id made only of whitespace shows "On · synced through your shared folder" instead of the introductory text. The sync problem is also shown with its surrounding whitespace, and it is read once for the blank check and again for display, so the two may disagree. The entry should count whitespace-only ids as unpaired, show the problem text trimmed, and base its check and its text on one reading.

The settings-entry body (mode 1) builds its subtitle in a single nested ternary. The outer test is `pairing.getHhId().length() == 0`. Only an id of length zero picks the introductory text, and any other id, including one of spaces or a stray newline, picks the "On · " branch. The inner test uses `StringExtKt.isNullOrBlank` on the sync problem, so the two halves of one line follow different rules for what counts as "nothing there". That mismatch is the core bug: a blank id and a blank problem are treated differently, and only the problem gets the forgiving rule.

The inner branch also calls `pairing.getHhSyncProblem()` twice, once for the check and once for the text. The settings object is probably backed by stored preferences or observable state, so each getter call may read afresh. If the value changes between the two reads, the entry can pass the non-blank check and then show whatever the second read returns. Reading it once into a local removes that window. While I am there, I show the problem trimmed. The check already ignores surrounding whitespace, so the text should not carry it either.

Take two examples. With an id of two spaces and no sync problem, the present line gives "On · synced through your shared folder", because the length is 2, not 0. The new lines give the introductory text. With id "abc" and problem " Folder not found ", the present line gives "On ·  Folder not found " with the spaces kept. The new lines give "On · Folder not found". An empty id and a normal id with a blank problem give the same result as before.

I pull the paired test into a small private static helper, `isPaired`, placed before the second constructor. It reads the id once and applies the same `isNullOrBlank` rule the problem text uses. I considered keeping everything inline in the ternary, but the line is already hard to read, and a named test states the rule plainly. The helper is private, so nothing outside depends on it. I did not reach for `String.trim().isEmpty()` on the id, because `StringExtKt.isNullOrBlank` is already how this body decides blankness. Using it keeps one definition. It also means a missing id now counts as unpaired rather than failing on `length()`, which is a side effect and not the aim.

The body itself becomes three small steps: read the problem into a local, choose the status text (the shared-folder text when the problem is blank, otherwise the trimmed problem), then choose between "On · " plus that status and the introductory text, using `isPaired`. The call to `FieldElement.settingsEntry` keeps its title, `content`, `composer` and the flag value 6 as they are. The introductory and shared-folder strings stay character for character the same. The problem is read even when the phone is unpaired, but that read has no effect and keeps the code flat.

The comment above the call describes the old rule ("An empty pairing id"), so I rewrite it to say whitespace-only ids count as unpaired, the problem is trimmed, and each setting is read once. The class javadoc describes mode 1 only as "the partner-sharing settings entry". I extend it with a sentence on the paired rule, so the top of the class matches what the body does.

Mode 0 is untouched. Its remembered `ValueSource2` and the `PaymentBanner` call do not look at the pairing id or the sync problem. The dashboard constructs this class with the action first, which selects mode 0, so the dashboard's output does not change. Only callers that pass the settings first see the new subtitle, and only for blank ids or problems with padding.

A test should pin down the subtitle for an empty id, a whitespace-only id, a normal id with a null problem, one with a blank problem, and one with a padded problem. It should also check the exact "On · " prefix and that the introductory text is unchanged. A fake settings object whose problem getter returns different values on successive calls would confirm that the check and the shown text now agree.

@@ -3,8 +3,10 @@
 /**
  * One composable block class with two bodies, chosen by mode. The argument order of the
  * constructor sets the mode: action first gives mode 0, which draws a payment banner, and settings
- * first gives mode 1, which draws the partner-sharing settings entry. Both bodies call
- * skipToGroupEnd instead of drawing when the composer reports no work for them.
+ * first gives mode 1, which draws the partner-sharing settings entry. The entry counts the
+ * phone as paired only when the pairing id holds visible characters, and it reads each setting
+ * once per draw so its check and its text agree. Both bodies call skipToGroupEnd instead of
+ * drawing when the composer reports no work for them.
  */
 public final class PartnerShareLambda implements ComposeBlock {
     public final byte mode;
@@ -50,16 +52,33 @@
                 ConfirmHost composer = (ConfirmHost) obj2;
                 int changed = ((Integer) obj3).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : z)) {
-                    // An empty pairing id shows the introductory text. Otherwise the line starts
-                    // with "On · " and shows the sync problem when it is non-blank, or the
-                    // shared-folder text when it is blank.
-                    FieldElement.settingsEntry("Share with a partner", pairing.getHhId().length() == 0 ? "Pair phones in person and keep shared bills in step. No account, no Duely server" : "On · " + (!StringExtKt.isNullOrBlank(pairing.getHhSyncProblem()) ? pairing.getHhSyncProblem() : "synced through your shared folder"), content, composer, 6);
+                    // A pairing id that is empty or only whitespace shows the introductory text.
+                    // Otherwise the line starts with "On · " and shows the sync problem, trimmed,
+                    // when it is non-blank, or the shared-folder text when it is blank. Each
+                    // setting is read once, so the blank check and the shown text see one value.
+                    String syncProblem = pairing.getHhSyncProblem();
+                    String status = StringExtKt.isNullOrBlank(syncProblem)
+                            ? "synced through your shared folder"
+                            : syncProblem.trim();
+                    String subtitle = isPaired(pairing)
+                            ? "On · " + status
+                            : "Pair phones in person and keep shared bills in step. No account, no Duely server";
+                    FieldElement.settingsEntry("Share with a partner", subtitle, content, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether the settings hold a usable pairing id. An id that is missing, empty or made
+     * only of whitespace counts as not paired, the same rule the sync problem text follows.
+     */
+    private static boolean isPaired(AppSettings settings) {
+        String hhId = settings.getHhId();
+        return !StringExtKt.isNullOrBlank(hhId);
     }
 
     /**
